Adding an item to a productive-functions group is easy to get wrong today. Because the item side owns the foreign key, code that only puts an item into the group's list saves the item without any link to the group. Code that only takes an item out of the list leaves the item still pointing at the group. Every caller has to remember to set both sides by hand. The group should offer a single way to attach or detach an item that keeps both sides consistent, so cascaded saves and orphan deletion behave as expected.

The group maps its items with a one-to-many relation that uses mappedBy on the item's grupoFuncoesProdutivas property, with cascade ALL and orphanRemoval. The class comment says outright that each added item must also point back to this group, yet the class offers nothing that does this. The only way in is the list returned by getItemGrupoFuncoesProdutivas, or a whole new list passed to the setter. Neither touches the items themselves.

Take a new group G and a new item A. Today, G.getItemGrupoFuncoesProdutivas().add(A) followed by persisting G cascades the persist to A. But A's grupoFuncoesProdutivas is still null, and that is the field the provider reads to fill the item's foreign key column. A is written with no group, or the insert fails if the column is not nullable. Detaching has the mirror problem: the item leaves the list while still referencing the group, so the in-memory graph disagrees with what orphanRemoval is about to do. Elsewhere, the example code builds the items and hands the list to the setter, so that path probably already wires the back reference. A caller doing the incremental case has no help at all.

I want two methods on the group, one to attach an item and one to detach it, each keeping both sides in step. Attaching appends the item to the list and calls item.setGrupoFuncoesProdutivas(this). Detaching takes it out of the list and calls item.setGrupoFuncoesProdutivas(null). I name them after the collection, addItemGrupoFuncoesProdutivas and removeItemGrupoFuncoesProdutivas, to match the existing accessor names. They do not start with get or is, so property access does not try to map them and they need no @Transient.

One option is to make setItemGrupoFuncoesProdutivas walk the new list and set each back reference. I leave the setter alone. Persistence providers call it when loading, and may hand it their own collection wrappers. Callers that pass a prepared list today should keep getting exactly what they get now. Changing the getter to return a read-only view would also break the provider's need to manage the collection, so the getter stays as it is.

The membership checks need care. The obvious list.contains and list.remove go through equals, which here delegates to ToolBaseMethodsVO.equalsVO, and the hash is built from the identifier. For unsaved items the identifier is still null. Depending on how equalsVO treats that, two distinct new items might compare equal, and the second would be silently skipped or the wrong one removed. So both methods compare by reference. Attaching walks the list and appends only if that exact instance is absent. Detaching walks the list with an Iterator, removes the matching instance, and clears its back reference only when something was actually removed. That makes detaching an item that belongs to another group harmless: its reference to that other group is left alone. This needs an import of java.util.Iterator.

For edge cases, a null item is ignored by both methods. The field starts as an empty ArrayList, but the setter can set it to null. Attaching then creates a fresh ArrayList first, and detaching just returns. Attaching the same instance twice leaves one list entry and a back reference to this group. Attaching an item that currently points at some other group moves its reference here. It does not remove the item from the other group's list, and the method comment says so plainly. With the new lines, G.addItemGrupoFuncoesProdutivas(A) gives a list of size 1 and A pointing at G. A second call with A changes nothing. Then G.removeItemGrupoFuncoesProdutivas(A) gives an empty list and A pointing at null, which orphanRemoval turns into a delete on flush.

The class comment needs rewording, since the back reference no longer has to be set by hand when these methods are used. The comment on the relation getter gets a line pointing to them as the preferred way to change membership.

A test should pin down several cases. Attaching two new items with null identifiers keeps both, in order. Attaching the same instance twice keeps one entry. Detaching clears the back reference and shrinks the list. Detaching an item that was never in the list leaves that item's existing group reference untouched. Attaching after the setter was given null works.

@@ -2,8 +2,10 @@
  * Maps GRUPO_FUNCOES_PRODUTIVAS as a parent entity. It has a generated key, a description and a
  * registration date, links lazily to an Empresa, and owns a list of ItemGrupoFuncoesProdutivas
  * children. Persisting or removing a group cascades to its items. Because the item side holds the
- * mapped reference, each added item must also point back to this group. Equality and hashing
- * follow the shared ToolBaseMethodsVO pattern, and toString shows the description.
+ * mapped reference, each item in the list must also point back to this group; the add and remove
+ * item methods keep both sides in step, so callers do not have to set the back reference by hand.
+ * Equality and hashing follow the shared ToolBaseMethodsVO pattern, and toString shows the
+ * description.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -95,7 +98,8 @@
     /**
      * mappedBy makes the item's grupoFuncoesProdutivas property the owner of the foreign key.
      * Cascade ALL propagates every entity operation to the items, and orphanRemoval deletes an
-     * item from the database once it is taken out of this list.
+     * item from the database once it is taken out of this list. Prefer addItemGrupoFuncoesProdutivas
+     * and removeItemGrupoFuncoesProdutivas over changing this list directly.
      */
     @OneToMany(mappedBy = "grupoFuncoesProdutivas", cascade = CascadeType.ALL, orphanRemoval = true)
     public List<ItemGrupoFuncoesProdutivas> getItemGrupoFuncoesProdutivas() {
@@ -104,6 +108,49 @@
 
     public void setItemGrupoFuncoesProdutivas(List<ItemGrupoFuncoesProdutivas> itemGrupoFuncoesProdutivas) {
         this.itemGrupoFuncoesProdutivas = itemGrupoFuncoesProdutivas;
+    }
+
+    /**
+     * Adds an item to this group and points the item back at it, so the foreign key is written when
+     * the group is persisted. The same instance is never listed twice. An item taken from another
+     * group is not removed from that group's list. A null item is ignored.
+     */
+    public void addItemGrupoFuncoesProdutivas(ItemGrupoFuncoesProdutivas item) {
+        if (item == null) {
+            return;
+        }
+        if (itemGrupoFuncoesProdutivas == null) {
+            itemGrupoFuncoesProdutivas = new ArrayList<>();
+        }
+        boolean presente = false;
+        for (ItemGrupoFuncoesProdutivas existente : itemGrupoFuncoesProdutivas) {
+            if (existente == item) {
+                presente = true;
+                break;
+            }
+        }
+        if (!presente) {
+            itemGrupoFuncoesProdutivas.add(item);
+        }
+        item.setGrupoFuncoesProdutivas(this);
+    }
+
+    /**
+     * Removes an item from this group and clears its back reference; orphanRemoval then deletes it
+     * on the next flush. An item that is not in this group's list is left untouched.
+     */
+    public void removeItemGrupoFuncoesProdutivas(ItemGrupoFuncoesProdutivas item) {
+        if (item == null || itemGrupoFuncoesProdutivas == null) {
+            return;
+        }
+        Iterator<ItemGrupoFuncoesProdutivas> iterator = itemGrupoFuncoesProdutivas.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == item) {
+                iterator.remove();
+                item.setGrupoFuncoesProdutivas(null);
+                return;
+            }
+        }
     }
 
     @Override
